The marker tracker can place, expire and discard observer and lighthouse markers, but nothing can ask whether an owner currently has a live marker of a given kind, or get hold of it. Skills that want to act on an existing marker, for example by checking or reusing it, have no way to do so. Add a read-only lookup that follows the same expiry rule.

Today the tracker only writes. It keeps a static map from owner UUID to a per-kind map of MarkerRef records holding dimension, entity UUID and expiry tick. `replace` stores a new reference and discards the one it displaces, `tick` drops references whose expiry has been reached, and `clear`/`clearAll` drop references wholesale. Every path ends in `discardIfLoaded`, which resolves the reference to an entity through `server.m_129880_` and `level.m_8791_` and then calls `m_146870_` on it. The tracker already knows which entity belongs to which owner and kind, but it never hands that entity back. Any skill that wants to look at its owner's observer or lighthouse would have to keep a second record of the entity, and that record would drift out of sync with the one-per-kind replacement and the expiry sweep here.

The lookup belongs next to the data. I want it to take the owner, the kind and the current game time and return an Optional of the entity. Its expiry rule should be the same as the one in `tick`: a reference counts as live only while `gameTime < expiresAt`. Without that check, a caller running before the sweep in the same tick could get back a marker that is about to be discarded. For a marker with expiresAt 100, a lookup at tick 99 returns the entity if its level is loaded and the entity is found. At tick 100 it returns empty even if `tick` has not yet removed the reference. An owner with no entry, or with no entry for that kind, also gets empty.

Resolving a reference to an entity is already written inside `discardIfLoaded`, so I move that code into a private `resolve` helper that returns the entity or null. Then `discardIfLoaded` becomes a resolve followed by a discard, and the lookup wraps the same resolve in `Optional.ofNullable`. This is better than copying the dimension and UUID lookups a second time, because both paths then treat a null reference, an unloaded dimension and a missing entity the same way. A null marker still does nothing in `discardIfLoaded`, so the first-placement case in `replace`, where `put` returns null, behaves as before.

The lookup is read-only on purpose. It never removes a reference, even when it finds the reference expired or the entity missing. Only `replace`, `tick`, `clear` and `clearAll` change the map, so their timing and what they discard stay the same. If the entity is missing because its chunk is unloaded, the lookup returns empty but the reference stays, so `tick` still passes it to `discardIfLoaded` at expiry, which discards the marker only if it can be resolved then. That needs one new import, `java.util.Optional`. I also extend the header comment so it describes the lookup.

A test should cover an unknown owner, a known owner with the other kind only, a lookup at expiresAt − 1 against one at expiresAt, and a reference whose dimension is not loaded. All but the one-below-expiry case should return empty, and none of them should change what a later `tick` removes.

@@ -3,11 +3,13 @@
  * UUID and expiry tick rather than the entity itself. replace records a new reference and handles
  * the one it displaces. tick drops references whose expiry has been reached, and clear and
  * clearAll drop one owner's or every owner's references. Each removed reference is passed to
- * discardIfLoaded, and the map is static and shared by all calls.
+ * discardIfLoaded, and the map is static and shared by all calls. find returns an owner's live
+ * marker of one kind, using the same inclusive expiry as tick, without removing anything.
  */
 package br.com.zalrerix.tog.skill;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -66,18 +68,35 @@
         MARKERS.clear();
     }
 
+    static Optional<Entity> find(MinecraftServer server, UUID ownerId, MarkerKind kind, long gameTime) {
+        Map<MarkerKind, MarkerRef> owned = MARKERS.get(ownerId);
+        if (owned == null) {
+            return Optional.empty();
+        }
+        MarkerRef marker = owned.get(kind);
+        // Same inclusive expiry as tick, so a marker due for removal is never handed out.
+        if (marker == null || gameTime >= marker.expiresAt) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(resolve(server, marker));
+    }
+
     private static void discardIfLoaded(MinecraftServer server, MarkerRef marker) {
+        Entity entity = resolve(server, marker);
+        if (entity != null) {
+            entity.m_146870_();
+        }
+    }
+
+    private static Entity resolve(MinecraftServer server, MarkerRef marker) {
         if (marker == null) {
-            return;
+            return null;
         }
         ServerLevel level = server.m_129880_(marker.dimension);
         if (level == null) {
-            return;
+            return null;
         }
-        Entity entity = level.m_8791_(marker.entityId);
-        if (entity != null) {
-            entity.m_146870_();
-        }
+        return level.m_8791_(marker.entityId);
     }
 
     enum MarkerKind {
